When the pre-submit order screen needs refreshing, for example after the user picks another delivery address, the goods info, default logistics and address fee must all be fetched again. Each view and presenter has to repeat that sequence by hand, and the fee check is easy to forget. The contract should offer one shared refresh that reissues these requests, with the fee check optional, so that existing implementations gain it without further work.

The contract's Presenter has separate entry points: getOrderAllGoodsInfo takes a boolean, getLogisticsBaseInfo takes nothing, and checkAddressIsFee takes a CheckAddressIsFeerBean. Every answer reaches the View through its own Success or Failed callback. Nothing groups these calls. A screen that has to redraw its whole summary after a change must issue all three itself, in whatever order its author picks. The program has two presenters, CommitOrderAllPresenter and CommitOrderAllStockPresenter, that implement this contract and both cover these requests, so the sequence is shared knowledge that is not written down anywhere.

I want a single refresh method on the Presenter, and I will make it a default method. If I added an abstract method, both presenters would stop compiling until each gained its own copy, which is the duplication I am trying to remove. A default method gives both presenters the behaviour at once and still lets either override it. Its body only calls the interface's existing abstract methods, so it needs no new imports and assumes nothing about how requests are sent. This also relies on the build accepting Java 8 default methods, which is probably true for this toolchain but still has to be checked. I considered adding a combined callback on the View as well. That would force CommitOrderAllActivity and SingleActivity to implement a new method, and the existing callbacks already carry every result.

The fee check depends on an address request bean that the caller may not have yet, for instance when no address has been chosen. So the method takes the bean and skips the fee request when it is null. The boolean is passed unchanged to getOrderAllGoodsInfo, whose parameter the stock presenter probably treats as a loading-dialog switch. The refresh gives that flag no meaning of its own. The requests are only started in a fixed order. Their answers are asynchronous and can arrive in any order, and the javadoc has to say this so that no view assumes the logistics result comes before the fee result.

Two comments change with the new method. The javadoc on getOrderAllGoodsInfo says only that call takes a flag, which stops being true, so I reword it. The file header lists what the presenter does, and I add the refresh to that list.

Take refreshOrderAll(true, null). It calls getOrderAllGoodsInfo(true), then getLogisticsBaseInfo(), and makes no fee call. The view then receives one goods callback and one logistics callback. With a non-null bean it also calls checkAddressIsFee(bean), and the view additionally receives checkAddressIsFeeSuccess or checkAddressIsFeeFailed with the Integer. Before this change the same result required three calls written at each call site. A test should use a recording fake Presenter to pin down three things: the order of the calls, the flag passed through unchanged, and no fee call when the bean is null.

@@ -1,7 +1,8 @@
 /*
  * Contract for the pre-submit order screen. The presenter loads goods info and default logistics,
  * checks whether the delivery address incurs a fee, uploads images and checks the cart for
- * stock-up goods. Each result reaches the view through a typed Success or Failed callback. The fee
+ * stock-up goods, and can reissue the goods, logistics and fee requests together to refresh the
+ * screen. Each result reaches the view through a typed Success or Failed callback. The fee
  * check answers with a bare Integer, while the other results are beans or a string list.
  */
 package com.calvelio.shop.ui.order.contract;
@@ -51,12 +52,27 @@
 
     interface Presenter {
         /**
-         * Only this call takes a flag; the other presenter methods take a request bean, a part
-         * list or nothing.
+         * Takes a flag, which refreshOrderAll passes through unchanged; the other single-request
+         * presenter methods take a request bean, a part list or nothing.
          */
         void getOrderAllGoodsInfo(boolean isMulYes);
 
         void getLogisticsBaseInfo();
+
+        /**
+         * Reloads what the screen shows, for example after the delivery address changes: goods
+         * info with the given flag, then default logistics, then the fee check when a request
+         * bean is given. A null bean skips the fee check. Results still arrive through the usual
+         * Success and Failed callbacks of each request; the calls are only issued in this order
+         * and their answers may come back in any order.
+         */
+        default void refreshOrderAll(boolean isMulYes, CheckAddressIsFeerBean orderAllCheckAddressIsFee) {
+            getOrderAllGoodsInfo(isMulYes);
+            getLogisticsBaseInfo();
+            if (orderAllCheckAddressIsFee != null) {
+                checkAddressIsFee(orderAllCheckAddressIsFee);
+            }
+        }
 
         /**
          * The answer to this request bean arrives as the Integer in checkAddressIsFeeSuccess.
